An alert can only be put into a Parcel with its complete list of texts. A notification or an intent extra that needs just the id, the area name and perhaps the first text still carries every one, which uses up the limited space of a Binder transaction. Let the sender state how many texts, counted from the start of the list, go into the Parcel, with zero allowed and negative values rejected. Senders that state nothing must write exactly what they write today, the Parcel layout must not change, and the wrapped alert itself must stay complete.

Today the wrapper takes one argument, a `WeatherAlertData`, and `writeToParcel` passes it to `write` with a fresh `IdentityCollection`. For a non-null list, `write` puts `wad.texts.size` into the Parcel and then loops over all of `wad.texts`, handing each element to its own wrapper. Nothing in that path lets the sender say that fewer texts would do, so the size of the Parcel follows the length of the list.

That matters because Binder transactions have a bounded buffer that is shared by the calls in flight in a process. An intent extra or a notification usually shows a headline and leaves the detail to a later screen. A sender in that position can only build a second `WeatherAlertData` with a shorter list, which means copying a model object just to influence how it is serialised. How much is stored is the wrapper's concern, so the choice belongs there.

I give the constructor a second parameter, `maxTexts`, and `write` a matching last parameter. Both default to `ALL_TEXTS`, which is `Int.MAX_VALUE`. With that default, the minimum of the list size and the limit is always the list size, so no separate branch for the unlimited case is needed. A nullable limit would also work, but it would add a case to every comparison without expressing anything more.

The alternative is to shorten the list in the reader. That would be the wrong end, because the complete list would already have crossed the process boundary and used the space. Writing the number of omitted texts next to the length would tell the receiver more, but it would change the layout, and a Parcel has no field names that would let an older reader skip the extra integer. So the stream for a limited alert has to look exactly like the stream for an alert that only ever had those texts.

This makes the length prefix the critical detail. The reader consumes as many elements as the prefix announces and then reads the area name with `readString`. If I limited only the loop and still wrote the full size, the reader would take the area name for the start of another text. I therefore compute one `count` and use it both for `writeInt` and for the elements that the loop takes.

Take an alert with three texts. The present lines write 3 and then three encodings, and the new lines do the same when no limit is given, since the minimum of 3 and `Int.MAX_VALUE` is 3. With a limit of 2, the new lines write 2 and then the encodings of the first two texts in list order. With a limit of 5 they write 3 again, because the limit is an upper bound and not a promise.

A limit of 0 is the useful extreme for a sender that needs only the id and the area name. The new lines write 0 and no elements, so the reader should build an empty list. That is different from -1, which `write` uses for a null list, and the difference matters because the reader passes `texts!!` to the constructor and would throw on null. The branch for a null list stays as it is and ignores the limit.

A negative limit has to be refused for the same reason. With a limit of -1, the minimum would be -1, and the prefix would claim a null list for an alert that has texts. `take` would then throw as well, but only after part of the alert is already in the Parcel. I check the limit at the top of `write`, before the identity lookup, so that a bad value leaves both the Parcel and the `IdentityCollection` untouched. The wrapper makes the same check in its `init` block, because the system may flatten it much later and far from the code that chose the number.

The `IdentityCollection` adds one subtlety. A shared instance is written once and read back as one object, so if the same alert goes into the same collection twice with different limits, the first write decides which texts arrive. I see no sound way around that without giving up the sharing, so the comment on `write` says it. Texts that are left out never reach their own wrapper's `write`, so they are not registered there on behalf of this alert. If something else in the same Parcel refers to such a text, it should simply be written in full at that point.

Compatibility for callers depends on the generated signatures. `@JvmOverloads` on the constructor keeps the one-argument form, which the Parceler runtime probably looks up by reflection, and on `write` it keeps the static form with four arguments. The wrapper of `WeatherAlert` passes its own collection to `write`, most likely with those four arguments, and so continues to send all texts. The new parameter goes last so that the positions of the existing arguments do not shift.

The limit affects only what goes into the Parcel. `getParcel` returns the wrapped instance, so code in the same process that unwraps it without a round trip still sees every text. This asymmetry could surprise someone, so I state it on the class. `take` builds a small list of references even in the unlimited case, which is cheap next to encoding the texts, and it avoids indexed access, which would be slow on a `LinkedList`.

A test should do a round trip through a real Parcel with three texts and limits of 0, 2, 3 and 5, and check the texts, their order, the id and the area name each time. The area name is the best witness, since it comes after the list and goes wrong as soon as the prefix and the elements disagree. Further cases should compare the bytes of an unlimited wrapper with those of a limit of 3, expect `IllegalArgumentException` for -1 from both the constructor and `write`, and confirm that `getParcel` on the sender's wrapper still returns all three texts.

@@ -4,6 +4,10 @@
  * own wrapper with the same IdentityCollection, so a shared instance is written once and read back
  * as one object. CREATOR and writeToParcel each start a fresh collection, while WeatherAlert's
  * wrapper passes in its own.
+ *
+ * A wrapper built with a text limit writes only the first texts of the list, up to that limit. The
+ * layout is the same as for an alert that has only those texts, so read does not need to know the
+ * limit.
  */
 package com.fenbevex.newsapps.model.weather.alerts
 
@@ -14,15 +18,33 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `WeatherAlertData$$Parcelable`(private val weatherAlertData: WeatherAlertData) : Parcelable, ParcelWrapper<WeatherAlertData> {
+/**
+ * Wraps [weatherAlertData] so that it can be put into a Parcel.
+ *
+ * @param maxTexts how many texts, counted from the start of the list, are written at most. Pass 0
+ * to send the alert without texts; it is then read back with an empty list. The limit affects only
+ * what is written: the wrapped instance keeps all of its texts, and getParcel returns it as it is.
+ */
+class `WeatherAlertData$$Parcelable` @JvmOverloads constructor(
+        private val weatherAlertData: WeatherAlertData,
+        private val maxTexts: Int = ALL_TEXTS
+) : Parcelable, ParcelWrapper<WeatherAlertData> {
+
+    init {
+        // Fail where the limit is chosen, not later when the system flattens the wrapper.
+        requireValidLimit(maxTexts)
+    }
 
     override fun getParcel() = weatherAlertData
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        `WeatherAlertData$$Parcelable`.write(weatherAlertData, out, flags, IdentityCollection())
+        `WeatherAlertData$$Parcelable`.write(weatherAlertData, out, flags, IdentityCollection(), maxTexts)
     }
 
     companion object {
+
+        /** The limit that writes every text of an alert. */
+        const val ALL_TEXTS = Int.MAX_VALUE
 
         @JvmField
         val CREATOR: Parcelable.Creator<`WeatherAlertData$$Parcelable`> = object : Parcelable.Creator<`WeatherAlertData$$Parcelable`> {
@@ -36,8 +58,28 @@
             }
         }
 
+        private fun requireValidLimit(maxTexts: Int) {
+            require(maxTexts >= 0) { "maxTexts must not be negative but was $maxTexts" }
+        }
+
+        /**
+         * Writes [wad] with at most [maxTexts] of its texts.
+         *
+         * An instance that is already in [identity] is not written again, so the limit of its
+         * first write decides which texts the reader gets.
+         */
         @JvmStatic
-        fun write(wad: WeatherAlertData, dest: Parcel, flags: Int, identity: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+                wad: WeatherAlertData,
+                dest: Parcel,
+                flags: Int,
+                identity: IdentityCollection,
+                maxTexts: Int = ALL_TEXTS
+        ) {
+            // Checked before anything is written: a negative count would be read as a null list.
+            requireValidLimit(maxTexts)
+
             val id = identity.getKey(wad)
 
             if (id != -1) {
@@ -52,10 +94,13 @@
                 if (wad.texts == null) {
                     dest.writeInt(-1)
                 } else {
-                    // For two texts the stream holds 2, then each element's encoding in list
-                    // order.
-                    dest.writeInt(wad.texts.size)
-                    for (element in wad.texts) {
+                    // The length must match the elements that follow, so the limit applies to both.
+                    // For three texts and a limit of two the stream holds 2, then the encodings of
+                    // the first two elements in list order.
+                    val count = minOf(wad.texts.size, maxTexts)
+
+                    dest.writeInt(count)
+                    for (element in wad.texts.take(count)) {
                         `WeatherAlertDataText$$Parcelable`.write(element, dest, flags, identity)
                     }
                 }
@@ -97,8 +142,9 @@
                 }
                 val areaName = source.readString()
 
-                // The list comes back as an ArrayList even though the default is a LinkedList;
-                // each !! throws if the list or area name was written as null.
+                // The list comes back as an ArrayList even though the default is a LinkedList, and
+                // it holds only the texts that the writer's limit let through; each !! throws if
+                // the list or area name was written as null.
                 val weatherAlertData = WeatherAlertData(adId, texts!!, areaName!!)
 
                 // Both keys map to the instance so later back-references resolve to it.
